The favorites screen shows the attendees in the conference bag only for the event that is open, but it lists every favorited session from every event the user has browsed. After switching events, sessions from the other conference appear under the sessions header, mixed in by date with the current ones, and open from there. The favorite sessions should be limited to the current event, the same way the bag's attendees already are. Favorites saved for other events should stay stored and reappear when the user switches back to that event.

In onResume the list is built from two queries. The attendees go through DB.getListFromDb with the condition ending in "AND eventid" and App.curEventId as the value, so the bag is scoped to the event that is open. The sessions go through DB.getQueryFromDb with a hand-written statement, "SELECT * FROM sessions WHERE id IN (SELECT sessionid FROM favorites) ORDER BY date, starttime", and that statement has no event condition at all. Every row in favorites whose sessionid matches any session in the database ends up in the list.

The cause is simply that the two halves of the screen are filtered differently. Since the app switches between events through App.curEventId, the sessions table probably holds the sessions of every event that has been loaded, and the favorites table only stores a sessionid. Nothing in the sessions statement ties a favorite back to the current event, so a favorite made at an earlier conference keeps showing up.

An example makes it concrete. Suppose the open event is 12, and favorites holds sessionid 5, which belongs to event 12, and sessionid 9, which belongs to event 7. Today the sessions query returns both 5 and 9, the sessions header is added, and two session rows follow, sorted by date and starttime, so the event 7 session may even sit first if its date is earlier. With the scoped query only session 5 comes back, so the header is followed by one row. If the user only had session 9 favorited, today the header and one row appear; afterwards sessions is empty, so no header is added and the list ends after the attendees.

I could fix it by extending the raw SQL string with "AND eventid = " and concatenating App.curEventId into it, but the file already has a way of expressing exactly this filter: getListFromDb with a condition ending in "AND eventid", the event id passed separately, and the ordering as its own argument. Using the same call for sessions keeps both queries shaped alike, avoids building SQL by string concatenation, and makes it obvious to the next reader that both sections obey the same rule. The order argument becomes "date, starttime", which is what the ORDER BY clause says today, so the sort within the section stays the same.

I deliberately do not delete or filter the favorites table itself. Favorites for other events are not wrong, they just do not belong on this screen right now; if the user switches back to event 7, session 9 should appear again. Filtering on sessions.eventid rather than on anything in favorites achieves that without touching stored data.

The click handling needs no change. bagRows is still set right after the attendee rows, before the session header, and every row from that position on is a session, so position < bagRows still sends attendees to AttendeeDetail and the rest to ProgramDetail. Fewer session rows only shorten the tail of the list. ProgramDetail opens this screen again after toggling a favorite, and onResume rebuilds the rows each time, so the scoping applies on every return. The class comment describes the contents of the list, so I will make it say that both sections belong to the current event, and a short comment above the sessions query will note why the eventid condition is there.

One assumption remains: the sessions table probably carries an eventid column, as attendees does. That should be checked against the schema before relying on it, since the condition would fail otherwise.

A test should seed two events, favorite one session in each, set App.curEventId to one of them and check that the adapter holds the sessions header plus exactly one session row with the matching id. Switching App.curEventId and resuming should then show the other session. A further case with only foreign favorites should show no sessions header at all, and the attendee section and its click routing should behave exactly as before.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The conference bag: the attendees the user added to it, then the favorite sessions, each under
- * a header when there are any.
+ * The conference bag of the current event: the attendees the user added to it, then the favorite
+ * sessions, each under a header when there are any. Favorites of other events stay stored but are
+ * not listed.
  */
 public class Favorites extends TCListActivity {
 	/**
@@ -57,7 +58,8 @@
 			rows.add(new TCListObject(a.get("id"), a.get("firstname", "") + " " + a.get("name", ""), a.get("company"), null, a.get("imagethumb", ""), true));
 		bagRows = rows.size();
 
-		List<TCObject> sessions = DB.getQueryFromDb("SELECT * FROM sessions WHERE id IN (SELECT sessionid FROM favorites) ORDER BY date, starttime");
+		// The favorites table holds session ids of every event, so the sessions are scoped like the attendees.
+		List<TCObject> sessions = DB.getListFromDb("sessions", "id IN (SELECT sessionid FROM favorites) AND eventid", App.curEventId, "date, starttime");
 		if (sessions.size() > 0)
 			rows.add(getString(R.string.favorites_sessions));
 		for (TCObject s : sessions)
